The account editing tab opens the member's edit page in a WebView, but nothing shows while that page loads. On a slow connection the tab is just blank and looks broken. When the server cannot be reached, the user gets only the WebView's raw error page with no explanation in the app's own style. Users should see a loading indicator whenever the edit page, or a page it navigates to, is loading. They should be able to back out of a slow load, and a failed load should bring up the app's usual alert saying what went wrong.

Today the fragment builds the edit page address from the stored server path, user ID and password, and hands it to web.loadUrl once the login check passes. The WebView gets a plain WebViewClient. That keeps link navigation inside the view, but it reports nothing about the load itself. So between the loadUrl call and the first paint, the tab shows an empty WebView. If the request fails, the user sees whatever error page the platform renders. The fragment already declares a ProgressDialog field, pd, and a Handler field, but neither is used anywhere, so the need for a loading indicator was foreseen and never met.

The natural hook is the WebViewClient that is already installed. Its callbacks fire at exactly the points I need. onPageStarted fires when a navigation begins, onPageFinished when it ends, and the four-argument onReceivedError when the main page cannot be loaded. I will replace the bare new WebViewClient() with an anonymous subclass that overrides those three methods. I will not override shouldOverrideUrlLoading. The default behaviour, navigation staying inside this WebView, is what the existing comment promises and what I want to keep. The comment needs rewording so it still tells the truth about the client, but the promise it makes stays the same.

I could instead show the dialog right before web.loadUrl in the logged-in branch and never touch the client. That would only cover the first load, though. The edit page is a form, and submitting it navigates inside the same WebView, which is the slow, network-bound step a user most needs feedback on. Driving the indicator from onPageStarted covers the first load and every later navigation the same way. That also keeps the logged-in branch exactly as it is.

The dialog itself goes in two small private helpers near the end of the class, showLoading and hideLoading, reusing the existing pd field rather than adding a new one. showLoading creates the ProgressDialog on first use with an indeterminate spinner and a short Chinese message, in line with the other user-facing strings here. After that it only shows the dialog if it is not already showing. onPageStarted can fire more than once for a single user action, for example on redirects, so stacking dialogs must not happen. hideLoading dismisses the dialog only if it exists and is showing, so calling it twice is harmless. That matters because onReceivedError and onPageFinished can both run for the same failed load.

I do not want the dialog to trap the user behind a server that never answers. The alert produced by sendMessage is deliberately non-cancelable, but a loading dialog is different. It should let the user give up. So pd is cancelable with the back key but not by a touch outside, where a stray tap could dismiss it by accident. Its cancel listener calls web.stopLoading(), so backing out really stops the request instead of just hiding the spinner while the load carries on. The listener checks web for null, because onDestroy sets web to null and a late cancel must not touch it.

For failures, onReceivedError first hides the loading dialog and then reports the problem through the existing sendMessage with Common.mbOK. That gives the same single "确定" button alert the fragment already uses for the logged-off case, with the same transparency and blur settings. The message is "页面加载失败：" followed by the description the WebView passes in, so the user gets the platform's reason without the app inventing one. I am using the older signature with errorCode, description and failingUrl on purpose. It is the one that reports main-frame failures on the API levels this support-library fragment targets, so broken images or scripts on the page will not trigger an alert.

The error path needs a guard. sendMessage builds an AlertDialog from getActivity() and calls show() on it. If the load fails after the view is gone, or while the fragment is detached, that would crash or leak a window. The fragment already tracks view lifetime in mIsWebViewAvailable, which is true from onCreateView until onDestroyView. So the error alert is shown only when that flag is true and getActivity() is not null. showLoading applies the same check before creating or showing the dialog, for the same reason.

Lifetime is the other half. A ProgressDialog still showing when the view is torn down is a leaked window. With StrictMode set to penaltyDeath on leaked closeables, I would rather not leave dialogs hanging around either. onDestroyView currently only clears the availability flag, and its comment says so. I will have it call hideLoading and drop pd to null before clearing the flag. The dialog holds a reference to the activity it was created with, and after a configuration change a new view gets a new activity. The next showLoading then builds a fresh dialog against the current activity. The comment in onDestroyView has to change, because it will no longer be true that only the flag changes there. The WebView itself is still destroyed later in onDestroy, which I leave as it is.

onDestroy needs nothing new. By the time it runs, onDestroyView has already dismissed the dialog and cleared pd. The web = null assignment there already protects the cancel listener. closeConnections and the StrictMode policies are unrelated to this feature and stay as they are.

The new overrides need android.graphics.Bitmap for the onPageStarted signature, so that import is added. ProgressDialog and DialogInterface are already imported, and so is WebViewClient. DialogInterface.OnCancelListener lives in the same interface as the OnClickListener the file already uses.

Take a logged-in user with a reachable server. Today loadUrl runs, the tab stays blank until the edit page renders, and nothing tells the user that anything is happening. With the new client, onPageStarted fires for the info_edit.php address and the spinner with "正在加载，请稍候..." appears. When onPageFinished fires, it is dismissed and the form is visible. If the user then submits the form, the spinner appears again until the result page finishes.

Now take the same user with the server down. Today the WebView shows its own error page inside the tab. With the change, the spinner appears, onReceivedError hides it, and the app's alert titled "错误" appears with "页面加载失败：" followed by the WebView's description. If the server is merely slow, pressing back while the spinner is up cancels the dialog, stopLoading aborts the request, and the user is left on the tab rather than stuck. For a logged-off user nothing changes. No load starts, so no spinner appears, and the existing warning alert shows exactly as before.

There is no caller-facing change in names or signatures. MainActivity only constructs the fragment, and the public fields url, web, result, pbrt and nbrt keep their meaning. sendMessage is reused unchanged. Its result handling stays fire-and-forget, which suits the error alert, because nothing depends on which button is pressed.

A test should pin down four things. A started navigation shows exactly one dialog, even when onPageStarted fires twice in a row. onPageFinished dismisses it. onReceivedError dismisses it and shows the alert only while the view is available. After onDestroyView, a late onPageStarted or onReceivedError neither shows a dialog nor throws. Cancelling the dialog should be checked to call stopLoading on the WebView, and to do nothing once web has been cleared in onDestroy.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +46,10 @@
 	public int result = 0;
 	public int pbrt =0;
 	public int nbrt =0;
+	/**
+	 * Loading indicator shown while web is loading a page; created on first use and dropped in
+	 * onDestroyView so that the next view builds it against the current activity.
+	 */
 	ProgressDialog pd;
 	Handler handler;
 	//for db operation
@@ -89,9 +94,32 @@
 		web.getSettings().setUseWideViewPort(true);
 		web.setScrollBarSize(0);
 		web.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-		// A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-		// an external browser.
-		web.setWebViewClient(new WebViewClient());
+		// The client does not override shouldOverrideUrlLoading, so link navigation still stays
+		// inside this WebView instead of going to an external browser. It only adds a loading
+		// dialog for every page load and an alert when the main page cannot be loaded.
+		web.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+				super.onPageStarted(view, pageUrl, favicon);
+				showLoading();
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String pageUrl) {
+				super.onPageFinished(view, pageUrl);
+				hideLoading();
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				hideLoading();
+				// sendMessage needs a live activity, so a failure after the view is gone is dropped.
+				if (mIsWebViewAvailable && getActivity() != null)
+					sendMessage("错误","页面加载失败："+description,Common.mbOK);
+			}
+		});
 		
 		// equals is called on the returned status, so getLoginStatus must not return null here.
 		if (mcon.getLoginStatus().equals(MemberCon.stLOGOFF))		sendMessage("警告","用户未登录，不能进行更新操作",Common.mbOK);
@@ -121,7 +149,10 @@
 	
 	@Override
     public void onDestroyView() {
-        // Only the flag changes here; the WebView is destroyed later in onDestroy.
+        // The loading dialog is dismissed and dropped here so its window does not outlive the
+        // view; the WebView itself is destroyed later in onDestroy.
+        hideLoading();
+        pd = null;
         mIsWebViewAvailable = false;
         super.onDestroyView();
     }
@@ -256,6 +287,37 @@
         // only when a button is tapped later.
         return result;
 	}  
+	/**
+	 * Shows the loading dialog while web loads a page. The back key cancels it and stops the
+	 * load, so a slow server cannot lock the tab behind the dialog; an outside touch does not.
+	 */
+	private void showLoading() {
+		if (!mIsWebViewAvailable || getActivity() == null) return;
+		if (pd == null) {
+			pd = new ProgressDialog(getActivity());
+			pd.setMessage("正在加载，请稍候...");
+			pd.setIndeterminate(true);
+			pd.setCancelable(true);
+			pd.setCanceledOnTouchOutside(false);
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (web != null) web.stopLoading();
+				}
+			});
+		}
+		// onPageStarted can fire more than once for one navigation, so never stack dialogs.
+		if (!pd.isShowing()) pd.show();
+	}
+	
+	/**
+	 * Dismisses the loading dialog if it is showing; calling it again is harmless.
+	 */
+	private void hideLoading() {
+		if (pd != null && pd.isShowing()) pd.dismiss();
+	}
+	
 	public void closeConnections(){
 		scon.close();
 		mcon.db.close();
